The admin command tests check that a non-operator cannot list boards or get completions for removal. Nothing checks the same for the debug switch that fills every hologram with fake rows. That switch is a static, server-wide flag. If a non-operator could flip it, every board would show made-up players. I want a test that pins down that the switch is refused to non-operators and never takes effect.

Today `unknownKeysTypesAndUsersAreRefused` confirms two things for Bob, who joins without op. He gets "Unknown or incomplete command, see below for error" for `leaderboard list`, and an empty suggestion list for `leaderboard remove `. `debugFakeEntriesFillEveryDisplayAndGoBack` only runs `leaderboard debug fake_entries` as Steve, the operator. No test covers a non-operator reaching the debug subcommand. That subcommand matters more than list or remove, because the flag behind it is static. Once it is on, every hologram on the server shows rows such as "#1 Player01 : 21" until someone turns it off. The class comment already warns about this static flag.

I am adding a separate test rather than one more line in the refusal test. I want to check the effect as well as the reply. Bob's attempts should leave the board rows empty even after Steve refreshes. That needs a board with rows and a `finally` that resets the flag, the same guard the existing debug test uses. Putting that inside the unknown-keys test would give it a try/finally for one assertion. A test of its own keeps each test about one behaviour.

The new test sets up the way the debug test does. Steve creates `top` as a battles hologram with 3 rows and refreshes it. No one has battle stats, so rows 1 to 3 of `names("top")` are empty strings. Bob then sends `leaderboard debug fake_entries true` and `... false`. Each first reply line must be the generic parse error, matching how `leaderboard list` fails for him. `suggest(launcher.player("Bob"), "leaderboard debug ")` must be empty, since completion follows his own permissions. Steve then runs `leaderboard refresh`. With one stored board, the reply follows the existing pattern as "Refreshed 1 leaderboard(s) and the event leaderboards." The rows must still be `["", "", ""]`, and no stand name may contain "Player01".

If the flag were on, a 3-row board would show "#1 Player01 : 21", "#2 Player02 : 14", "#3 Player03 : 7". The refresh by Steve makes the check stricter than Bob's reply alone. A flag flipped without a redraw would probably only show up on the next refresh. Running one makes the test catch it either way.

The `finally` calls `DisplayManager.setDebugFakeEntriesEnabled(false)` so a failing assertion cannot leak fake rows into later tests. The class header lists what the other tests cover, so it needs the new case added. Its closing sentence, that each test ends with the flag off, stays true. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Runs the leaderboard admin commands on a test server and checks their chat replies, the hologram
  * stands they leave in the overworld, and tab completion. Boards are created by an operator, then
  * listed, refreshed and removed, and bad keys, types and users are checked against their refusal
- * messages. Other tests check that display stands refuse a non-operator's clicks and hits, and
- * that fake debug rows fill every hologram and go away again. Each test ends with the fake-row
- * flag off, because that flag is static and later tests would see it.
+ * messages. Other tests check that display stands refuse a non-operator's clicks and hits, that
+ * fake debug rows fill every hologram and go away again, and that a non-operator can neither
+ * switch those rows on nor get completion for the debug command. Each test ends with the
+ * fake-row flag off, because that flag is static and later tests would see it.
  */
 package net.alrinix.cobblemonleaderboards;
 
@@ -161,4 +162,30 @@
             DisplayManager.setDebugFakeEntriesEnabled(false);
         }
     }
+
+    @Test
+    void debugFakeEntriesAreRefusedForNonOperators() {
+        op("Steve");
+        run("join Bob 10 64 10");
+        as("Steve", "leaderboard create top battles hologram 3");
+        as("Steve", "leaderboard refresh");
+        try {
+            // Bob is not an operator, so the debug command does not parse for him in either
+            // direction, and completion offers him nothing under it.
+            for (String value : List.of("true", "false")) {
+                assertEquals("Unknown or incomplete command, see below for error",
+                    as("Bob", "leaderboard debug fake_entries " + value).get(0));
+            }
+            assertEquals(List.of(), suggest(launcher.player("Bob"), "leaderboard debug "));
+            // A refresh by the operator after Bob's attempts still shows empty rows, so the static
+            // flag was never turned on.
+            assertEquals(List.of("Refreshed 1 leaderboard(s) and the event leaderboards."), as("Steve", "leaderboard refresh"));
+            assertEquals(List.of("", "", ""), names("top").subList(1, 4));
+            assertFalse(stands().stream().anyMatch(s -> s.getCustomName() != null && s.getCustomName().getString().contains("Player01")));
+        } finally {
+            // Turns the static flag off even when an assertion fails, so later tests never see
+            // fake rows.
+            DisplayManager.setDebugFakeEntriesEnabled(false);
+        }
+    }
 }
